The info popup outlives the screen it belongs to. Opening one while another is up just swaps the shared window reference, so the earlier popup can no longer be reached or closed. Nothing ends a popup when its activity is destroyed or its anchor view leaves the screen, and the next screen then sees leftover state from the last one. A popup should last only as long as its activity and anchor, opening a new one should close the previous one, and a closed popup should leave no window or anchor state behind, keeping existing calls working.

The popup lives in two static fields, popupWindow and popupState. One holds the last window created, the other an int read reflectively from the anchor. Both belong to the process, while what they describe belongs to one activity and one view in it. Nothing in the declarations or in the place where the window is created connects these two lifetimes, and that is the root of the problem.

The first consequence shows up where the window is built. The present line assigns a new PopupWindow straight into the static field and never looks at what was there. If the previous window is still on screen, it stays there and the class loses its only reference to it. From then on every static method acts on the newer window, so no call through this class can take the older one down.

The second consequence concerns the end of a screen. Several activities, a fragment and a banner share this class, and some of them ask dismissStalePopup or isPopupShowing before opening anything. If one activity is destroyed with its popup open, the static window and the anchor id survive into the next screen, which is then answered about a popup it never opened. Android also treats a window still attached to a destroyed activity as leaked.

The third is quieter. Even after an orderly close, the static field keeps the window, the window keeps its content view, and a content view keeps the context it was built with, which here is probably the activity. So a finished screen can stay in memory until another popup replaces the reference.

One answer is to have every caller close the popup in its own onDestroy. Some already call dismissPopup, probably for that reason. But it is a rule each new screen must remember, and it does nothing for a second popup opened over a first. The class that creates the window is the one place that knows the activity, the anchor and the window together, so the lifetime should be decided there.

I therefore put those three into a small private class, PopupOwner, created right after the window. It listens to the application's activity lifecycle callbacks, to the anchor's attach state and to the window's own dismissal. Whichever ending comes first leads to the same release step, which unregisters all three listeners and clears the static fields. Listening for dismissal matters because the existing methods close the window through reflected calls, and I want those paths to clean up without touching them.

I choose onActivityDestroyed over onActivityStopped deliberately. Closing on stop would also take the popup away when someone briefly leaves the app and comes back, which is a change nobody needs. The cost is that a popup in a stopped activity still counts as open for the screen on top of it. Opening another popup there closes the hidden one, so I accept that.

The anchor needs its own listener because the activity can outlive it. A fragment can be replaced or a banner removed while the activity carries on, and the popup would then explain a button that is gone. Closing on onViewDetachedFromWindow covers this. It also means that an anchor inside a recycling list closes its popup when its row scrolls away, which seems right for a popup tied to that row.

Take two anchors with ids 101 and 102, opened one after the other with no close between them. Under the present lines popupState goes from 101 to 102 and popupWindow from the first window to the second, with the first still showing and out of reach. Under the new lines closeCurrentPopup runs before popupState is assigned, so the first window is dismissed, popupWindow becomes null and popupState becomes 0. Then popupState takes 102 and the field takes the second window. Only one popup is on screen.

Now take a popup opened for id 101 whose activity is destroyed, after which another screen calls dismissStalePopup(205). At present popupState is 101, which is neither 0 nor 205, so the reflected call runs on a window from the dead activity. With the owner in place, destruction has already closed the window and set popupState to 0, so the condition is false and that call is skipped.

Order matters inside showPostCardInfoPopup. The release step zeroes popupState, so it has to run before the new anchor id is stored, otherwise closing the old popup would wipe the state of the new one. I place it after popupView exists, so a failure to build the view leaves the earlier popup alone. As a second protection, release clears the static fields only while popupOwner is still the same object.

Clearing popupWindow widens one existing possibility that has to be handled: popupState can be nonzero while the window is null, for instance when a lookup throws after the id is stored but before the window is created. The present condition in dismissStalePopup would then call getClass on null. Adding the window check in front of the two state comparisons closes that gap, and with a live window the condition gives exactly what it gives now.

Releasing twice has to be harmless, since close dismisses the window, which normally triggers onDismiss, and then releases once more. The second pass is there for a window that was created but never shown: dismissing it does nothing and onDismiss never fires. Unregistering a listener that is already gone has no effect, and the identity check protects the fields. The lifecycle callbacks need API level 14 and the attach listener level 12; the app's minimum is probably above both, but that still has to be checked.

Tests should pin down the endings separately: a second show leaves the first window not showing, destroying the owning activity closes the popup while destroying an unrelated one does not, detaching the anchor closes it, and an ordinary dismissal leaves both static fields empty. One more should call dismissStalePopup with a nonzero state and no window and expect no exception. A check that a closed owner ignores later callbacks would guard the unregistering, since a forgotten callback would bring back the very leak this removes.

@@ -3,14 +3,18 @@
  * method found by name on a class loaded by name, looks up child views by id, and fills title and
  * contents from string resources chosen by a value read from the anchor view. It then creates a
  * PopupWindow and passes the anchor and offsets to it. The window and popupState are static, so
- * each call replaces the previous window and the other methods act on whichever was created last.
+ * each call closes the previous window and the other methods act on whichever is open now. A
+ * PopupOwner ties that window to its activity and anchor view and clears the static state once the
+ * window is dismissed, the activity is destroyed or the anchor leaves its window.
  * Most calls go through reflection with names and indices decoded at run time, and rethrow passes
  * throwables on unchecked.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +30,17 @@
 
 public class PostCardPopup {
     /**
-     * Shared by all the static methods; null until showPostCardInfoPopup first runs, and replaced
-     * on each later call.
+     * Shared by all the static methods; null until showPostCardInfoPopup first runs and again
+     * after the window has been closed.
      */
     private static PopupWindow popupWindow;
     /**
+     * Watches the activity and anchor of popupWindow; set and cleared together with it.
+     */
+    private static PopupOwner popupOwner;
+    /**
      * dismissStalePopup treats 0 as unset; elsewhere it is set from a reflected int on the anchor
-     * or reset from a decoded number.
+     * or reset from a decoded number. Closing the window sets it back to 0.
      */
     private static int popupState;
 
@@ -81,6 +89,10 @@
         // A null receiver because the looked-up method is static; the result becomes the popup
         // content.
         View popupView = (View) method.invoke(null, args);
+
+        // Only one popup may be open. This has to come before popupState is set, because closing
+        // the previous window clears it.
+        closeCurrentPopup();
 
         // The same decoded name is called again below, where its result is compared with view ids.
         popupState = (Integer) anchorView.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, 33739778, 923283279, 110976915), new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1727750374, -1571402558, -1696993482, -2036093950)) > 1 ? 1 : 0]).invoke(anchorView, new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1727750374, -1571402558, -1696993482, -2036093950)) > 1 ? 1 : 0]);
@@ -150,6 +162,9 @@
         linearRoot.getClass().getMethod(StringCipher.decryptBytes10(-1971352394, -120436152, new byte[]{}, 453428882, 746158678), Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(linearRoot, rightPkdding, leftPadding, rightPkdding, topPadding);
         // 팝업 윈도우 생성
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // From here on the window lives no longer than the activity and the anchor.
+        popupOwner = new PopupOwner(activity, anchorView, popupWindow);
+        popupOwner.attach();
         // The window is full parent width and wrapped height; -1 is then handed to a single-int
         // window method.
         popupWindow.getClass().getMethod(StringCipher.decryptBytes11(1203475598, -369280822, 2001480531, new byte[]{}, 519668975), Integer.TYPE).invoke(popupWindow, -1);
@@ -178,14 +193,14 @@
     }
 
     /**
-     * If popupState is nonzero and differs from switchTo, the decoded method runs on the window
-     * first; for example, popupState 0 skips that step whatever switchTo is. The result then
-     * depends on the window being non-null and a reflected Boolean method on it, and each case
-     * maps to a decoded comparison rather than a literal.
+     * If there is a window and popupState is nonzero and differs from switchTo, the decoded method
+     * runs on the window first; for example, popupState 0 skips that step whatever switchTo is.
+     * The result then depends on the window being non-null and a reflected Boolean method on it,
+     * and each case maps to a decoded comparison rather than a literal.
      */
     public static boolean dismissStalePopup(int switchTo) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // 현재 표시중인 팝업과 다른 대상이면 닫아준다
-        if (popupState != 0 && popupState != switchTo) {
+        if (popupWindow != null && popupState != 0 && popupState != switchTo) {
             popupWindow.getClass().getMethod(StringCipher.decryptBytes4(new byte[]{}, -542725362, -1644649423, -1701643657), new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1727750374, -1571402558, -1696993482, -2036093950)) > 1 ? 1 : 0]).invoke(popupWindow, new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, -1727750374, -1571402558, -1696993482, -2036093950)) > 1 ? 1 : 0]);
         }
 
@@ -210,6 +225,105 @@
         }
     }
 
+    /**
+     * Closes the window opened last, if it has not been closed yet, and clears the static state.
+     */
+    private static void closeCurrentPopup() {
+        if (popupOwner != null) {
+            popupOwner.close();
+        }
+    }
+
+    /**
+     * Binds one window to the activity and anchor view it was opened for. The window is closed when
+     * either of them goes away, and however it ends, the listeners are removed and the static
+     * fields stop referring to it.
+     */
+    private static final class PopupOwner implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final View anchor;
+        private final PopupWindow window;
+
+        PopupOwner(Activity activity, View anchor, PopupWindow window) {
+            this.activity = activity;
+            this.anchor = anchor;
+            this.window = window;
+        }
+
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            anchor.addOnAttachStateChangeListener(this);
+            window.setOnDismissListener(this);
+        }
+
+        void close() {
+            window.dismiss();
+            // A window that was never shown does not report its dismissal, so release it here too.
+            release();
+        }
+
+        /**
+         * Safe to run more than once; the static fields are cleared only while they still belong
+         * to this owner.
+         */
+        private void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            window.setOnDismissListener(null);
+            if (popupOwner == this) {
+                popupOwner = null;
+                popupWindow = null;
+                popupState = 0;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application.
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates unwrapped,
